The downgrade prompt loses step with the shared dialog state. If it is requested while it is already open, a second copy stacks on top, and hiding the prompt closes only one of the two. The open copy also keeps the settings and positive callback it was built with. When the user cancels it with back or an outside tap, the ViewModel is never told, so the replayed config still says the prompt should be up. We want a repeated request to update the open prompt, and cancelling to count as closing it, like the dismiss button does.

The shared ViewModel holds the truth about which dialog should be up, and this fragment reads that truth exactly once. `onCreateDialog` takes the first entry of `dialogEvent.replayCache`, casts it to `DowngradeDialogConfig`, and wires the buttons, `isCancelable` and the `cancel` view from it. After that, nothing connects the open dialog to the ViewModel except the two click listeners. The problems in the task follow from this: the fragment ignores what the ViewModel says later, and the ViewModel does not hear about one of the ways the fragment can close.

The first problem starts in `showDialog`. It checks only `isStateSaved` before it builds a new `DowngradeDialog` and shows it under `TAG`. It never asks whether a fragment with that tag already exists. `hideDialog`, on the other hand, looks up one fragment with `findFragmentByTag` and dismisses that one. Two shows followed by one hide therefore leave a dialog on screen. `MainActivity` calls both functions, and it probably does so in response to `dialogEvent`. If so, recreating the activity is an easy way to get there, because the fragment manager restores the old dialog and the replayed event asks for another.

Suppose the first config has `dismissible` set to true and callback A, and a second config arrives with `dismissible` set to false and callback B. Today the second request adds a second fragment. The top one hides its `cancel` view and runs B, while the one underneath is still cancelable and still runs A. One `hideDialog` removes the top copy and exposes the stale one. With the new code, the second request finds the open fragment and applies the second config to it. `isCancelable` becomes false, `cancel` becomes `INVISIBLE`, `btnEdit` runs B, and a single hide closes everything.

The second problem is the cancel path. When `dismissible` is true, the user can leave with back or an outside tap, and `DialogFragment` then closes itself. Both buttons call `dialogViewModel.hideDialog`, but this path does not. If the user presses back on the first config, the replay cache still holds that config afterwards, so any later collector is told to show a prompt the user has already closed. Overriding `onCancel` to make the same `hideDialog` call leaves the cache as the `dismissPopUp` button leaves it, which is `EmptyDialog` according to the existing comment.

I considered collecting `dialogEvent` inside the fragment so that it refreshes itself. That would give the event a second consumer with its own lifecycle, next to whatever already decides when to call `showDialog`. The two could also disagree about ordering. Refreshing from `showDialog` keeps one entry point and needs no coroutine code here. Another option is to dismiss the old copy and show a new one, but that makes the prompt flicker and adds a fragment transaction where setting a few view properties is enough.

Reusing the existing fragment has one trap. `dismissAllowingStateLoss` removes the fragment through a transaction that runs later, so a hide followed at once by a show still finds the old fragment by tag. If I treated that fragment as open, the new request would be swallowed and the prompt would vanish. An `isClosing` flag handles this. `hideDialog` sets it before dismissing and `onCancel` sets it too, and `showDialog` reuses a fragment only when the flag is false. Checking `isShowing` on the dialog would be weaker, because a restored fragment that has not started yet is not showing either, although it is about to be.

That restored fragment needs care in another way. Its `dialog` can still be null when `showDialog` runs, and touching `bindingDialog` at that point would go through `layoutInflater` too early in the fragment's life. So I refresh only when `dialog` is non-null. When it is null, returning is enough, because `onCreateDialog` reads the replay cache itself later. The reuse check comes before the `isStateSaved` check, since updating views needs no transaction and is safe after state is saved. Showing a new fragment is still dropped in that state, as it is now.

The settings code moves out of `onCreateDialog` into `renderLatestConfig`, so that building and refreshing share one path. If the latest event is not a `DowngradeDialogConfig`, it returns without changing anything, which matches the current behaviour of applying no listeners. The `dialogConfig` field then has no purpose, because each render reads the cache afresh and `setOnClickListener` replaces the previous listener. In `onCancel` I notify the ViewModel only if the latest event is still a downgrade config. Otherwise, cancelling this prompt could clear an event that belongs to a different dialog.

One gap remains. `show` also commits asynchronously, so two calls made before the first transaction runs will still add two fragments, because the first cannot be found by tag yet. Forcing pending transactions to run from `showDialog` would close the gap, but it throws if the fragment manager is already executing transactions. I prefer to leave that narrow case alone rather than introduce a crash.

A test should show the prompt, let the transaction run, emit a config with the opposite `dismissible` value and a different callback, and call `showDialog` again. It should find one `DowngradeDialog`, the new `cancel` visibility, and only the second callback run by `btnEdit`. A second test should cancel the dialog and check that the replay cache no longer holds a `DowngradeDialogConfig`. A third should call `hideDialog` and then `showDialog` back to back and expect an open prompt at the end, because that is the case `isClosing` exists for.

@@ -2,13 +2,16 @@
  * Shows the downgrade prompt as a DialogFragment under a fixed tag. The companion shows or
  * dismisses it through the activity's fragment manager. onCreateDialog takes its settings from the
  * shared ViewModel's replay cache, so DialogSharedViewModel.showDialog must emit a
- * DowngradeDialogConfig before the fragment builds its dialog. The button handlers only call the
- * ViewModel's hideDialog and do not dismiss the fragment themselves.
+ * DowngradeDialogConfig before the fragment builds its dialog. Showing it while it is already open
+ * applies the latest config to the open dialog. The button handlers only call the ViewModel's
+ * hideDialog and do not dismiss the fragment themselves; a cancel by the user closes the fragment
+ * and is reported to the ViewModel the same way.
  */
 package com.solvefen.android.dialogs
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.DialogFragment
@@ -35,10 +38,10 @@
     }
 
     /**
-     * Stays null when the latest replayed config is of another type, and then no listeners or
-     * cancel settings are applied.
+     * Set once this dialog is on its way out. The fragment manager can still find it by tag until
+     * the removal has run, and showDialog must not reuse it then.
      */
-    private var dialogConfig: DialogConfig.DowngradeDialogConfig? = null
+    private var isClosing = false
 
     companion object {
         private const val TAG = "DowngradeDialog"
@@ -46,11 +49,22 @@
         fun hideDialog(activity: FragmentActivity) {
             val dialog = activity.supportFragmentManager.findFragmentByTag(TAG)
             if (dialog != null && dialog is DowngradeDialog) {
+                dialog.isClosing = true
                 dialog.dismissAllowingStateLoss()
             }
         }
 
         fun showDialog(activity: FragmentActivity) {
+            val openDialog = activity.supportFragmentManager.findFragmentByTag(TAG) as? DowngradeDialog
+            if (openDialog != null && openDialog.isClosing.not()) {
+                // A restored fragment may not have built its dialog yet; onCreateDialog will read
+                // the latest config then.
+                if (openDialog.dialog != null) {
+                    openDialog.renderLatestConfig()
+                }
+                return
+            }
+
             // show() after state is saved throws IllegalStateException, so the request is dropped
             // instead.
             if (activity.supportFragmentManager.isStateSaved.not()) {
@@ -63,34 +77,59 @@
 
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // The cache holds at most one value; after hideDialog it is EmptyDialog, so the cast gives
-        // null.
-        dialogConfig = dialogViewModel.dialogEvent.replayCache.firstOrNull() as? DialogConfig.DowngradeDialogConfig
-
         val dialog = Dialog(requireContext(), R.style.MessageDialogTheme)
         dialog.setContentView(bindingDialog.root)
         dialog.window?.attributes?.windowAnimations = 0
-        dialogConfig?.let {
-            isCancelable = it.dismissible
-
-            with(bindingDialog) {
-                // Button click listeners
-                btnEdit.setOnClickListener { _ ->
-                    it.positiveCallBack?.invoke()
-                    // Runs the callback first, then sends a fresh default config to hideDialog
-                    // rather than the one being shown.
-                    dialogViewModel.hideDialog(DialogConfig.DowngradeDialogConfig())
-                }
-
-                dismissPopUp.setOnClickListener { _ ->
-                    dialogViewModel.hideDialog(DialogConfig.DowngradeDialogConfig())
-                }
-                // INVISIBLE keeps the cancel view's layout space when it is hidden.
-                cancel.visibility = if (it.dismissible) View.VISIBLE else View.INVISIBLE
-
-            }
-        }
+        renderLatestConfig()
 
         return dialog
     }
+
+    /**
+     * Called for back press and outside tap, which close the dialog without going through a button.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        isClosing = true
+        // The latest event may already belong to another dialog, which must not be cleared.
+        if (latestConfig() != null) {
+            requestHide()
+        }
+    }
+
+    /**
+     * The cache holds at most one value; after hideDialog it is EmptyDialog, so the cast gives null.
+     */
+    private fun latestConfig(): DialogConfig.DowngradeDialogConfig? =
+        dialogViewModel.dialogEvent.replayCache.firstOrNull() as? DialogConfig.DowngradeDialogConfig
+
+    /**
+     * Applies the latest config to the views, replacing the listeners of an earlier one. Changes
+     * nothing when the latest replayed config is of another type.
+     */
+    private fun renderLatestConfig() {
+        val config = latestConfig() ?: return
+        isCancelable = config.dismissible
+
+        with(bindingDialog) {
+            // Button click listeners
+            btnEdit.setOnClickListener { _ ->
+                config.positiveCallBack?.invoke()
+                requestHide()
+            }
+
+            dismissPopUp.setOnClickListener { _ ->
+                requestHide()
+            }
+            // INVISIBLE keeps the cancel view's layout space when it is hidden.
+            cancel.visibility = if (config.dismissible) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    /**
+     * Sends a fresh default config to hideDialog rather than the one being shown.
+     */
+    private fun requestHide() {
+        dialogViewModel.hideDialog(DialogConfig.DowngradeDialogConfig())
+    }
 }
